The font-scan progress handler trusts every message completely. It casts message.obj to the worker arguments before it even looks at which update is wanted. A message with an unrelated payload therefore throws, even when its update kind would be ignored anyway. A progress or finish message with no payload fails with a null dereference.

The worst case is a finish message without arguments. The handler fails before it reaches the dismissal, so the loading dialog stays on screen for good.

The handler should treat a missing or foreign payload as "no arguments". Progress updates without arguments should be skipped, and the dialog should always close when the scan ends.

Right now handleMessage computes launcherSetting, calls super, and then immediately casts message.obj to UserFonts$WorkerArgs. Only after that does it switch on message.arg1. The existing comment already admits that the cast runs first. A non-null obj of another type throws ClassCastException, even for an arg1 that falls into the default branch and would be ignored.

A null obj passes the cast, but cases 1, 2 and 3 each then dereference it. Case 1 reads workerArgs.PkgName, case 2 reads workerArgs.PkgCount, and case 3 reads workerArgs.isSave in its if condition. Case 3 is the one that matters. The NPE fires on the isSave check, which sits before the try block that dismisses the dialog. So the dialog is never closed, and since handleMessage runs on the main looper, the exception probably takes the settings screen down as well.

What I want is a handler that decides up front whether it has usable arguments. An instanceof check replaces the blind cast: workerArgs becomes the cast object when obj really is a UserFonts$WorkerArgs, and null otherwise. Null and foreign payloads then fall into the same "missing" state.

I prefer this to wrapping the whole switch in a try/catch. A broad catch would hide real failures in the text updates or in resetArrayList, and it still would not let the finish branch close the dialog after a failure partway through. I also prefer it to moving the cast inside each case. That would keep three separate casts, each able to throw, and would not cover the null case at all.

With missing arguments, each update kind gets its own explicit rule:
- The package-name update does nothing.
- The count update returns before formatting pref_theme_select_font_search, because it has no count to show.
- The finish update still runs. Only the font-list rebuild depends on arguments, so its condition gains a null test in front of isSave and the preference check. The try block that checks isShowing and dismisses the dialog is reached every time, and the swallowed exception and the return-either-way behaviour stay exactly as they are.

While I am restructuring the switch, I also want the bare 1, 2 and 3 to read as what they mean. I introduce private compile-time int constants for the package-name, package-count and scan-finished updates and use them as the case labels. Their values are 1, 2 and 3, so the message contract with the scanning worker does not change. They are private, so nothing outside the class can come to depend on them. The default branch still ignores every other arg1 value.

The header comment and the cast comment both describe the old behaviour, so both need rewording. The header should say that a payload which is not a UserFonts$WorkerArgs counts as missing, and that the end-of-scan message still closes the dialog. The cast comment becomes an explanation of why the check is an instanceof. The comment in case 3 must now say that the rebuild also requires arguments, while the dialog is closed in every case.

Some concrete cases:
- arg1 = 7 with obj = "x": today this throws ClassCastException before the switch. Afterwards workerArgs is null, the default branch returns, and nothing happens.
- arg1 = 3 with obj = null: today this throws NullPointerException on isSave and leaves the dialog showing. Afterwards the rebuild is skipped and the dialog is dismissed if it is showing.
- arg1 = 2 with a real WorkerArgs whose PkgCount is 7: behaviour is unchanged, and 7 is formatted into pref_theme_select_font_search and set on the count view.
- arg1 = 1 with null obj: this used to NPE and now leaves the package-name view untouched.

A test should pin down the three failure modes:
- A foreign payload with an ignored arg1 does not throw.
- A finish message with a null obj dismisses a showing dialog and never calls resetArrayList.
- Progress messages with a null obj leave both text views untouched.

It should also confirm that a finish message carrying arguments with isSave false dismisses the dialog without a rebuild, and that isSave true with an existing font preference still rebuilds the list.

@@ -2,7 +2,9 @@
  * Receives progress messages from the user-font scan and updates the loading dialog, closing it
  * when the scan finishes. message.obj carries a UserFonts$WorkerArgs, and message.arg1 picks the
  * update. Value 1 shows the current package name, 2 shows the running package count, 3 ends the
- * scan, and any other value is ignored.
+ * scan, and any other value is ignored. A payload that is not a UserFonts$WorkerArgs, null
+ * included, counts as missing: progress updates without it are skipped, and the end of the scan
+ * still closes the dialog.
  */
 package com.welrovan.os14.launcher;
 
@@ -20,6 +22,10 @@
     final TextView val$countTextView;
     final AlertDialogHandle val$dialog;
 
+    private static final int UPDATE_PKG_NAME = 1;
+    private static final int UPDATE_PKG_COUNT = 2;
+    private static final int UPDATE_SCAN_FINISHED = 3;
+
     public LauncherSetting$RowClickListener$FontScanHandler(LauncherSetting$RowClickListener listener, TextView textView, TextView textView2, AlertDialogHandle alertDialogHandle) {
         this.this$1 = listener;
         this.val$pkgnameTextView = textView;
@@ -31,24 +37,30 @@
     public final void handleMessage(Message message) {
         LauncherSetting launcherSetting = this.this$1.this$0;
         super.handleMessage(message);
-        // The cast runs before the switch, so a non-null obj of another type throws even when arg1
-        // would be ignored.
-        UserFonts$WorkerArgs workerArgs = (UserFonts$WorkerArgs) message.obj;
+        // Only a UserFonts$WorkerArgs payload is read. Anything else, null included, counts as
+        // missing, so an ignored arg1 never throws and a finish message without arguments still
+        // closes the dialog.
+        UserFonts$WorkerArgs workerArgs = message.obj instanceof UserFonts$WorkerArgs ? (UserFonts$WorkerArgs) message.obj : null;
         String string;
         switch (message.arg1) {
-            case 1:
-                this.val$pkgnameTextView.setText(workerArgs.PkgName);
+            case UPDATE_PKG_NAME:
+                if (workerArgs != null) {
+                    this.val$pkgnameTextView.setText(workerArgs.PkgName);
+                }
                 return;
-            case 2:
+            case UPDATE_PKG_COUNT:
+                if (workerArgs == null) {
+                    return;
+                }
                 // The count is formatted into pref_theme_select_font_search, so a PkgCount of 7
                 // puts 7 into that string.
                 string = launcherSetting.getString(R.string.pref_theme_select_font_search, new Object[]{Integer.valueOf(workerArgs.PkgCount)});
                 this.val$countTextView.setText(string);
                 return;
-            case 3:
-                // The font list is rebuilt only when the scan saved results and the font
-                // preference exists.
-                if (workerArgs.isSave && LauncherSetting.getPrefThemeSelectFont(launcherSetting) != null) {
+            case UPDATE_SCAN_FINISHED:
+                // The font list is rebuilt only when the finish message carries arguments, the scan
+                // saved results and the font preference exists. The dialog is closed in every case.
+                if (workerArgs != null && workerArgs.isSave && LauncherSetting.getPrefThemeSelectFont(launcherSetting) != null) {
                     LauncherSetting.getPrefThemeSelectFont(launcherSetting).resetArrayList();
                 }
                 AlertDialogHandle alertDialogHandle = this.val$dialog;
